The master's test listener records each status change only as old>new, without saying which task changed. The first test claims that each task went from status 1 to 2 and from 2 to 3 exactly once, but the recorded list would look the same if one task were heard twice and the other never. The failure test never checks what the master heard at all.

Every heard change should be tied to the task it came from. The tests should then pin which task changed and when, including when tasks finish out of plan order.

Today the test `Master` overrides `onTaskStatus(Task task, int oldStatus, int newStatus)` and appends `oldStatus + ">" + newStatus` to `heard`, dropping the `task` argument. The first test runs both queued tasks and compares `heard` with "1>2", "2>3", "1>2", "2>3". Its comment says each task made those two changes exactly once, but nothing in the assertion ties an entry to a task.

Take one concrete failure. Suppose the master heard the first task's two changes twice and never heard the second task. The list would still be "1>2", "2>3", "1>2", "2>3", and the test would pass. The check that rerunning the first queued task adds nothing has the same blind spot: it can count entries but cannot tell whose they are. That is a real gap in what the test verifies, not a matter of style.

The natural way to name a task inside this test is its position in `planned`, since the master already keeps that array. I want a small lookup on `Master` that walks `planned` and compares by identity. I avoid `Arrays.asList(planned).indexOf`, which relies on `equals` that `Task` might one day override. A task the master never planned gets -1, so a stray notification shows up as an odd entry rather than throwing inside the listener. `onTaskStatus` then records position, a colon, and old>new. For the first planned task's start that gives "0:1>2" where it gives "1>2" now. I keep the raw numeric statuses the file already uses instead of swapping them for constants. The test already relies on those numbers, and relabelling them is not what this is about.

I consider recording the `Task` objects themselves in a parallel list. That would make every assertion build pairs, which reads worse than one string per change. The string form also keeps `heard` a `List<String>`, so the existing `Arrays.asList` comparisons keep their shape.

For the first test, after `execute` I first assert that `queued` holds exactly two entries. `queued.get(1)` already assumes at least two, but a task queued twice would slip by unnoticed. The task then needs its own `second` variable so its result can be checked. After the first run, the master must still be RUNNING, `first.getResults()` must be "first", and `heard` must be exactly "0:1>2", "0:2>3". That pins that only the first task has been heard so far. After the second run, `second.getResults()` must be "second". After the rerun of the first queued entry, the master must still be DONE and `heard` must be "0:1>2", "0:2>3", "1:1>2", "1:2>3".

The original `assertEquals("first", first.getResults())` after both runs stays where it is. The result is now checked earlier as well, and nothing is loosened.

The failure test gains two checks. `failing.getStatus()` must itself be FAILED, not just the master. The first two heard entries must be "0:1>2" and then "0:2>" followed by `Task.FAILED`. I build the failed status from the constant because the file never shows its numeric value. Since `Runnable::run` runs each task the moment it is queued and the failing task is planned first, its changes should come before anything from the other task. So I compare `heard.subList(0, 2)` and leave the rest alone. Whether the second task still runs after a failure is the master's policy, and this test has no reason to fix it.

With positions recorded, a case that could not be written before becomes possible: tasks finishing out of plan order. In a new test, the second queued entry runs first. The master must stay RUNNING, `second.getResults()` must be "second", and `heard` must be "1:1>2", "1:2>3". Then the first entry runs, the master becomes DONE, and `heard` ends as "1:1>2", "1:2>3", "0:1>2", "0:2>3". This catches a master that counts finished tasks by position in its list or waits on the first task specifically. Like the first test, it probably relies on the queue receiving tasks in plan order, which the existing `queued.get(0)` to `first` pairing already assumes.

The halting test gets one more assertion: with nothing planned, `heard` stays empty. `execute` returns before preparing or adding any task, so there is no task whose status could change. An entry there would mean the master reported a change of its own through the task hook.

Some comments become false and need mending. The file header says each change is heard as old>new, and the `Master` javadoc says only that it notes each change. Both need to mention the position prefix. The first test's closing comment gains "the first before the second", because the assertion now says that too.

Nothing outside this test depends on `Master`, `heard` or its string format; they are private to the test class. No production behaviour changes. No new imports are needed: `Arrays`, `List`, `ArrayList`, `assertEquals` and `assertSame` are already imported, and the empty check can use `assertEquals(0, master.heard.size())`.

@@ -2,7 +2,9 @@
  * Checks how a TaskMaster's status follows the tasks it runs. A test Master prepares its planned
  * tasks, adds them, and hands each READY one to proxy, which the first test expects to put it on
  * the TaskQueue; that queue is either a list the test runs by hand or one that runs each task as
- * soon as it is queued. Each status change a task goes through is heard as old>new.
+ * soon as it is queued. Each status change a task goes through is heard as position:old>new, the
+ * position being the task's place among the planned ones, so the changes of one task can be told
+ * from another's.
  */
 package com.calroto.tasks;
 
@@ -35,7 +37,10 @@
         };
     }
 
-    /** Plans its tasks as the sync masters do, and notes each status change it hears. */
+    /**
+     * Plans its tasks as the sync masters do, and notes each status change it hears together with
+     * the position of the task that changed.
+     */
     private static class Master extends TaskMaster {
         final Task<?>[] planned;
         final List<String> heard = new ArrayList<>();
@@ -47,7 +52,13 @@
 
         @Override
         protected void onTaskStatus(Task task, int oldStatus, int newStatus) {
-            heard.add(oldStatus + ">" + newStatus);
+            heard.add(indexOf(task) + ":" + oldStatus + ">" + newStatus);
+        }
+
+        /** The position of task among the planned ones, or -1 for a task the master never planned. */
+        int indexOf(Task<?> task) {
+            for (int i = 0; i < planned.length; i++) if (planned[i] == task) return i;
+            return -1;
         }
 
         @Override
@@ -71,26 +82,35 @@
     public void aMastersStatusFollowsItsTasksUntilAllAreDone() {
         List<Runnable> queued = new ArrayList<>();
         Task<String> first = task(() -> "first");
+        Task<String> second = task(() -> "second");
         // Tasks land in queued and run only when the test calls them, so the master's status can
         // be read between them.
-        Master master = new Master(queued::add, first, task(() -> "second"));
+        Master master = new Master(queued::add, first, second);
         assertEquals(Task.NEW, master.getStatus());
 
         master.execute();
+        // Both tasks wait in the queue, each put there exactly once.
+        assertEquals(2, queued.size());
         // Running while both tasks still wait in the queue.
         assertEquals(Task.RUNNING, master.getStatus());
         queued.get(0).run();
-        // Still running with one of two tasks done.
+        // Still running with one of two tasks done, and only the first task has been heard.
         assertEquals(Task.RUNNING, master.getStatus());
+        assertEquals("first", first.getResults());
+        assertEquals(Arrays.asList("0:1>2", "0:2>3"), master.heard);
         queued.get(1).run();
         // Done once both tasks are done.
         assertEquals(Task.DONE, master.getStatus());
         assertEquals("first", first.getResults());
+        assertEquals("second", second.getResults());
 
-        // Running the first queued task a second time adds no status change to heard.
+        // Running the first queued task a second time adds no status change to heard and leaves
+        // the master done.
         queued.get(0).run();
-        // Each task went from status 1 to 2 and from 2 to 3 exactly once.
-        assertEquals(Arrays.asList("1>2", "2>3", "1>2", "2>3"), master.heard);
+        assertEquals(Task.DONE, master.getStatus());
+        // Each task went from status 1 to 2 and from 2 to 3 exactly once, the first before the
+        // second.
+        assertEquals(Arrays.asList("0:1>2", "0:2>3", "1:1>2", "1:2>3"), master.heard);
     }
 
     @Test
@@ -105,6 +125,9 @@
         master.execute();
 
         assertEquals(Task.FAILED, master.getStatus());
+        assertEquals(Task.FAILED, failing.getStatus());
+        // The failing task was heard starting and then failing, before anything of the other task.
+        assertEquals(Arrays.asList("0:1>2", "0:2>" + Task.FAILED), master.heard.subList(0, 2));
         assertEquals(1, failing.getErrors().size());
         // The error queue holds one entry, whose cause is the very exception the callable threw.
         assertSame(thrown, failing.getErrors().peek().getCause());
@@ -113,9 +136,31 @@
     }
 
     @Test
+    public void aMastersStatusFollowsItsTasksWhateverOrderTheyRunIn() {
+        List<Runnable> queued = new ArrayList<>();
+        Task<String> first = task(() -> "first");
+        Task<String> second = task(() -> "second");
+        Master master = new Master(queued::add, first, second);
+        master.execute();
+        assertEquals(2, queued.size());
+
+        // The second queued task runs first; the master waits for the other one all the same.
+        queued.get(1).run();
+        assertEquals(Task.RUNNING, master.getStatus());
+        assertEquals("second", second.getResults());
+        assertEquals(Arrays.asList("1:1>2", "1:2>3"), master.heard);
+        queued.get(0).run();
+        assertEquals(Task.DONE, master.getStatus());
+        assertEquals("first", first.getResults());
+        assertEquals(Arrays.asList("1:1>2", "1:2>3", "0:1>2", "0:2>3"), master.heard);
+    }
+
+    @Test
     public void aMasterThatHaltsHasTheHaltsStatus() {
         Master master = new Master(Runnable::run);
         assertFalse(master.execute());
         assertEquals(Task.DONE, master.getStatus());
+        // With no tasks there is no task status change to hear.
+        assertEquals(0, master.heard.size());
     }
 }
